Binding the rental-extension footer stops at the first required child it cannot find. When a layout change drops or renames several of the seven views, the NullPointerException names only one of them. The developer fixes that one, rebuilds, and hits the next. Binding should check every required child and report all missing ones, in lookup order, in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Successful binding, the exception type and the fields callers read must not change.

Today bind walks the seven required children inside a labeled block named missingId. For each one it assigns the resource id to the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as a lookup returns null. Code after the block runs only through a break, so id still holds the failed lookup. It turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment states this design plainly: the first missing child ends the search.

That design is what hides information. Suppose the progress bar and the foot note are both gone from the layout. The break fires at pricing_progress_bar, so rental_extension_foot_note is never looked up. The message names only the progress bar. The developer restores that view, runs again, and only then learns about the foot note. With seven required ids spread over two R classes, a layout refactor can easily break more than one, and each round trip costs a build and a launch.

I want bind to look up every child no matter what, collect the ids whose lookup returned null, and fail once at the end with all of their names. Nothing about the success path needs to change. When every view is present, all seven lookups already run today, the same constructor is called with the same arguments, and the root is still passed without a cast. So a root that binds today still binds the same way.

The labeled break has to go, because its only purpose is to stop early. I keep the local id and the assign-then-look-up shape of each step, so every lookup still reads the id from one place. Instead of breaking, each null check adds id to a List<Integer> of missing ids. That list lives beside id at the top of the method and fills in lookup order. Lookup order matters: it is the order the header comment promises, and it keeps the report stable from run to run. Without the label the block's extra indentation no longer makes sense, so the seven lookup groups move out one level to the method body.

After the seventh lookup, an empty list means every view was found, and bind returns the new binding as before. Otherwise it throws a NullPointerException whose text comes from a small private static helper. The helper takes the root and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". For exactly one id it prefixes "Missing required view with ID: ", which is the current text. For more than one it uses "Missing required views with IDs: ". Keeping the single-view wording identical matters. Anyone who matches on that message, in a crash filter or a test, sees no difference in the common case. The exception type also stays NullPointerException, which is what a binding failure throws here today.

I considered keeping the labeled block and, after the break, scanning the remaining ids in a second loop. That would split the lookup order across two pieces of code and look up the failing view twice. I also considered relaxing some views to nullable so binding could partly succeed. But the fields are marked @NonNull, and the rental extension fragment uses all seven: it toggles visibility on the cost label, amount, progress bar, foot note and footer, collapses the cost container, and wires up the confirm button. Making any of them optional would push null checks onto that caller and change what the fields promise. Collecting and then failing keeps the contract and only improves the diagnosis.

A worked example with only the progress bar missing: today the lookups for the confirm button through the footer layout succeed, the break fires at pricing_progress_bar, and the message is "Missing required view with ID: " plus the resource name of pricing_progress_bar. Under the new lines the foot-note lookup also runs and succeeds, the list holds one id, and the message is the same text. The inline comment that describes this worked case currently talks about id holding pricing_progress_bar when the block is left. That wording no longer applies, so I rewrite the comment in terms of the collected list.

A second example with the progress bar and the foot note both missing: today the message again names only pricing_progress_bar. Under the new lines the list holds pricing_progress_bar then rental_extension_foot_note. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", progress bar first.

The two R classes deserve a word. confirm_button comes from the imported R, while the other six use the fully qualified share R class. Both are plain ints, and the list stores them as boxed Integer values. The helper unboxes them into getResourceName, so the mixed origins still need no special handling, and the existing comment about this stays true. I widen its scope only in the sense that the error path is now the helper, which still just sees ints. If an id somehow did not resolve, getResourceName would throw as it does today. I leave that alone, since all seven ids are real resource ids.

Java's definite-assignment rules are satisfied. Each view local is declared and assigned from its lookup at method level, possibly to null. The constructor call sits inside the branch where the list is empty, so at that point every local is non-null at runtime. The compiler does not track nullness, so no extra casts or suppressions are needed. The method still ends in either a return or a throw on every path.

Both fragments that use this class call bind on their binding root. The bottom-sheet fragment touches only footerLayout, but it still requires all seven children, and that stays as it is. Neither caller catches the exception, so the richer message just shows up wherever the crash is reported. The class needs java.util.ArrayList and java.util.List, which I import below the existing imports. The header comment must also change, because it currently says the first missing child ends the search.

A test should pin down the cases that matter. With all seven children present, bind returns a binding whose fields are exactly those views. With one child missing, the message equals "Missing required view with ID: " plus that child's resource name, character for character. With two or more missing, the message starts with "Missing required views with IDs: " and lists every missing name in lookup order, separated by ", ". That holds even when the first missing child is the confirm button and the last is the foot note. A root with none of the children should list all seven names.

@@ -2,8 +2,8 @@
  * Binds the rental-extension footer: a confirm button, a cost label and amount inside a cost
  * container, a footer layout, a progress bar and a foot-note text. bind accepts any View as root
  * and checks seven required children in a fixed order. It constructs the binding only when all
- * seven are found. The first missing child ends the search, and its id is reported by resource
- * name.
+ * seven are found. A missing child does not end the search: every required child is looked up,
+ * and all missing ids are reported together by resource name, in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.lordedex.massiv.view.MaterialDebouncingButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RentalExtensionBinding {
   @NonNull
@@ -58,63 +61,81 @@
   @NonNull
   public static RentalExtensionBinding bind(@NonNull View rootView) {
     int id;
-    // Any failed check breaks out of this block, so the code after it sees id set to the lookup
-    // that returned null.
-    missingId: {
-      // This id comes from the R class imported at the top, while the others use a fully qualified
-      // R class. Both are plain int resource ids, so the lookup and the error path treat them
-      // alike.
-      id = R.id.confirm_button;
-      MaterialDebouncingButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up even after one is not found. Each id whose lookup
+    // returned null is collected here in lookup order, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.toyotaconnected.share.R.id.extension_cost_amount;
-      TextView costAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (costAmountText == null) {
-        break missingId;
-      }
+    // This id comes from the R class imported at the top, while the others use a fully qualified
+    // R class. Both are plain int resource ids, so the lookup and the error path treat them
+    // alike.
+    id = R.id.confirm_button;
+    MaterialDebouncingButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+    if (confirmButton == null) {
+      missingIds.add(id);
+    }
 
-      id = com.toyotaconnected.share.R.id.extension_cost_containier;
-      ConstraintLayout costContainer = ViewBindings.findChildViewById(rootView, id);
-      if (costContainer == null) {
-        break missingId;
-      }
+    id = com.toyotaconnected.share.R.id.extension_cost_amount;
+    TextView costAmountText = ViewBindings.findChildViewById(rootView, id);
+    if (costAmountText == null) {
+      missingIds.add(id);
+    }
 
-      id = com.toyotaconnected.share.R.id.extension_cost_label;
-      TextView costLabel = ViewBindings.findChildViewById(rootView, id);
-      if (costLabel == null) {
-        break missingId;
-      }
+    id = com.toyotaconnected.share.R.id.extension_cost_containier;
+    ConstraintLayout costContainer = ViewBindings.findChildViewById(rootView, id);
+    if (costContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = com.toyotaconnected.share.R.id.live_rental_extension_footer;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+    id = com.toyotaconnected.share.R.id.extension_cost_label;
+    TextView costLabel = ViewBindings.findChildViewById(rootView, id);
+    if (costLabel == null) {
+      missingIds.add(id);
+    }
 
-      // Worked case: if the confirm button through the footer layout are all found but the
-      // progress bar is not, id equals pricing_progress_bar when the block is left, and
-      // getResourceName reports it.
-      id = com.toyotaconnected.share.R.id.pricing_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    id = com.toyotaconnected.share.R.id.live_rental_extension_footer;
+    ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+    if (footerLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = com.toyotaconnected.share.R.id.rental_extension_foot_note;
-      TextView footNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footNoteText == null) {
-        break missingId;
-      }
+    // Worked case: if only the progress bar is missing, missingIds holds just
+    // pricing_progress_bar and the message keeps the single-view wording. If the foot note is
+    // missing too, both names are reported, the progress bar first.
+    id = com.toyotaconnected.share.R.id.pricing_progress_bar;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
 
+    id = com.toyotaconnected.share.R.id.rental_extension_foot_note;
+    TextView footNoteText = ViewBindings.findChildViewById(rootView, id);
+    if (footNoteText == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is passed without a cast, so any View type is accepted here.
       return new RentalExtensionBinding(rootView, confirmButton, costAmountText, costContainer,
           costLabel, footerLayout, progressBar, footNoteText);
     }
-    // Reached only through a break, so id names a view that was not found beneath the root.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view was not found beneath the root; report every one of them at once.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // Builds the failure message from the collected ids in lookup order. A single missing view
+  // keeps the original wording, so existing message checks still match.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
